A caller that takes the held values from a fetch manager cannot tell whether every requested code has delivered something. A code that never produced a value is simply absent from the result, so an incomplete snapshot looks the same as a complete one. Callers in other packages should be able to ask which requested codes still have no value, with the existing results unchanged.

Today the way to read held data is getEntries, which returns a new list built from latest.values(). That list contains only what has been accepted. If a requested code has never produced a value, nothing in the list marks the gap. The combo table builder takes this list from a table's fetcher and passes rows to a writer together with getLastRefreshTime, so a table written too early probably just has fewer values, with no sign of why. The refresh time does not help either, because it says nothing about individual codes.

The manager already holds both halves of the answer: the list of requested codes and the map of latest values. I therefore want the comparison here, as a public method next to getEntries, called getMissingCodes. Making each caller compare the codes with the entries would repeat the same loop elsewhere. Putting placeholder values into getEntries would be worse, since existing callers expect real values there and would start writing rows for things that never arrived. Returning the codes themselves is also more useful than a yes or no, because a caller can name the gap or decide that a particular code does not matter.

Take requested codes 1, 4 and 9, with one session that has delivered values for 1 and 9. At present getEntries gives two values and the caller has to know independently that 4 was expected. With the new method getEntries still gives those two values, and getMissingCodes gives a list containing only 4. If nothing has been accepted yet, getEntries is empty and getMissingCodes gives 1, 4, 9 in that order, because the loop walks the requested codes and not the map.

The main decision is what counts as covered when several sessions are involved. I treat a code as covered as soon as any session has a value for it. A per-session answer would need a rule for which sessions are expected to deliver which code, and the held values alone cannot supply that. The Javadoc has to say this plainly, so nobody reads an empty result as full coverage of every session. A held value whose code was not requested has no effect, and a code requested twice without a value appears twice, mirroring the request list. The nested scan is acceptable for what is probably a short list of codes. The method reads latest directly, just as getEntries does, so it carries the same expectations about which thread calls it.

A test should pin down the empty state, the partial case above, and the complete case giving an empty list. It should also check that a value from a second session is enough to cover a code, that the order follows the request, and that changing the returned list does not alter the next answer. The class comment lists what the main methods do, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Keeps the latest ColumnValue for each RequestKey of a RefreshTable and queues accepted values
  * for delivery. submit accepts a value when no value is held for its key, or when the held one's
  * shouldReplace reports a change under the Tolerance the registry gives for its code. Each
- * accepted value goes into both maps. drainReady empties the ready queue into a list, and hasReady
+ * accepted value goes into both maps. getMissingCodes lists the requested codes that have no held
+ * value yet. drainReady empties the ready queue into a list, and hasReady
  * tells whether the queue holds anything. scheduleRefresh passes a task to the table with the
  * configured delay. destroy detaches the listeners, cancels the task and destroys the table.
  */
@@ -91,6 +92,32 @@
         return new ArrayList<>(latest.values());
     }
 
+    /**
+     * The requested codes without any held value, in the order they were requested. One value from
+     * any session is enough to cover a code, so an empty result does not mean that every session
+     * has delivered every code.
+     *
+     * Example: with codes 1, 4 and 9 requested and values held for 1 and 9, the result is just 4.
+     */
+    public List<Integer> getMissingCodes() {
+        // A new list each time, so changes by the caller do not reach the requested codes.
+        List<Integer> missing = new ArrayList<>();
+        for (Integer code : codes) {
+            if (!hasValueFor(code))
+                missing.add(code);
+        }
+        return missing;
+    }
+
+    /** Tells whether latest holds a value with this code, whichever session it came from. */
+    private boolean hasValueFor(Integer code) {
+        for (ColumnValue held : latest.values()) {
+            if (code.equals(held.getCode()))
+                return true;
+        }
+        return false;
+    }
+
     public long getLastRefreshTime() {
         return table.getLastRefreshTime();
     }
